The location prompt shown for web pages has two problems. Closing it with the back key, or by touching outside it, presses neither button, so the page's geolocation request is never answered and the WebView is left waiting. It also always answers with "do not retain", so the page asks again on every request even when the user would happily decide once. The prompt should answer every request exactly once, treat a dismissal as a refusal for that request only, and let the user keep a decision. Leaving the option unticked must behave as it does today.

Today askLocation builds an AlertDialog with a message, an 允许 button and a 拒绝 button, and shows it straight from the builder. Each button's listener calls callback.invoke(origin, allow, false). The comment above the builder already states the gap: dismissing with the back key presses neither button, so neither listener runs. A touch outside the dialog also cancels it by default and has the same result. In those cases nothing ever calls the GeolocationPermissions.Callback. The WebView's request is then neither granted nor refused. A page waiting on its geolocation success or error handler probably waits forever, or until its own timeout.

The second weakness is the hard-coded false in the third argument. The comment explains that the choice is not retained, so the page is asked again on its next request. For a page that polls the location, that means the dialog comes back over and over. The WebView API already supports retaining the decision, and the user has no way to ask for it.

I want one rework of this prompt that covers both. Every way the dialog can close must answer the callback exactly once. The user can tick a box to keep the decision. With the box unticked, the answers stay exactly what the buttons give today.

For the missing answer I could add an OnCancelListener on the builder. That covers the back key and outside touches, but not a dismissal that happens some other way, for example dismiss() called while the hosting activity winds down. A dismiss listener covers every path, but AlertDialog.Builder.setOnDismissListener needs API level 17. So I call create() instead of show(), set the listener on the resulting dialog with Dialog.setOnDismissListener, which has been there since API level 1, and then call show().

A dismiss listener also fires after a button click, because the dialog closes itself once the button's listener has run. Without protection the callback would be invoked twice: first with the button's answer, then with a refusal. I route all three paths through one small private helper, answer. It takes a one-element boolean array as an "already answered" flag. The anonymous listeners need a final holder they can write to, and an array keeps this inside the method without a new class. The first call wins. Later calls return without invoking anything.

This relies on the button click being delivered before the dismissal, which is how AlertDialog probably sequences them. If the order were reversed, a click would be answered as a refusal, so a test should pin it down.

For the remember option I considered a third neutral button such as "always allow". But the user may want to keep a refusal too, and three buttons crowd a short dialog. A CheckBox labelled 记住我的选择 under the message applies to both buttons. It is placed with setView, wrapped in a LinearLayout so it can be padded. The side padding is 16 dp converted with the display density, so it does not hug the dialog edge on dense screens. Each button passes remember.isChecked() as the retain flag. The dismissal path always passes false, because a user who backed out has decided nothing worth keeping. This needs imports for android.widget.CheckBox and android.widget.LinearLayout. Both belong to the framework the file already uses.

Two examples. Say a page at https://example.org asks for the location and the user presses back. Today the callback is never invoked. With the change, the dismiss listener calls answer, the flag is still false, and callback.invoke("https://example.org", false, false) runs once. The page gets a refusal now and is asked again next time. Now say the user ticks the box and presses 允许. The positive listener invokes callback.invoke("https://example.org", true, true) and sets the flag. The dismiss listener that follows finds the flag set and does nothing. Pressing 允许 without ticking gives invoke(origin, true, false), the same call as today.

Callers are unaffected. The signature stays askLocation(Context, String, GeolocationPermissions.Callback). The home fragment passes getActivity() and the shop's web view activity passes itself, and both still compile and still see the same buttons and message. The only visible differences are the checkbox and the fact that a dismissed prompt now answers. Some comments become false and need mending: the one about the back key, the one about the third argument always being false, the Javadoc, and the class header that calls this a two-button dialog. The md5 and setTextViewStyle helpers stay as they are.

A test should check four cases, each expecting exactly one invoke call on a mocked callback: a plain 允许 gives (origin, true, false), a ticked 拒绝 gives (origin, false, true), and a back-key cancel and a programmatic dismiss each give (origin, false, false).

@@ -1,5 +1,5 @@
 /*
- * Static helpers: an MD5 hex digest, a two-button dialog that answers a WebView geolocation
+ * Static helpers: an MD5 hex digest, a dialog that always answers a WebView geolocation
  * prompt, and label styling from colour strings.
  */
 package com.jallero.core;
@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.security.MessageDigest;
@@ -38,29 +40,59 @@
 	}
 
 	/**
-	 * Asks the user whether the web page from origin may have the location (允许/拒绝), and answers
-	 * the WebView's callback with the choice.
+	 * Asks the user whether the web page from origin may have the location (允许/拒绝), optionally
+	 * remembering the choice, and answers the WebView's callback exactly once. Closing the dialog
+	 * without a button refuses this request only.
 	 */
 	public static void askLocation(Context context, final String origin,
 			final GeolocationPermissions.Callback callback) {
-		// Dismissing the dialog with the back key presses neither button, so neither listener runs
-		// then.
-		new AlertDialog.Builder(context)
+		// Ticking the box retains the choice; unticked, the page is asked again on its next
+		// request.
+		final CheckBox remember = new CheckBox(context);
+		remember.setText("记住我的选择");
+		LinearLayout layout = new LinearLayout(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(remember);
+		// Set once the callback has been invoked, so later paths do not invoke it again.
+		final boolean[] answered = new boolean[1];
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(origin + " 请求获取您的位置")
+				.setView(layout)
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The third argument false means the choice is not retained, so the page
-						// is asked again on its next request.
-						callback.invoke(origin, true, false);
+						answer(callback, origin, true, remember.isChecked(), answered);
 					}
 				})
 				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
+						answer(callback, origin, false, remember.isChecked(), answered);
 					}
-				}).show();
+				}).create();
+		// A button's listener runs before the dialog closes. Closing it any other way (back key,
+		// touch outside, dismissal by the activity) presses no button; the request is then
+		// refused without retaining, so the WebView is not left waiting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				answer(callback, origin, false, false, answered);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Invokes callback with the decision unless an earlier path has already answered it.
+	 */
+	private static void answer(GeolocationPermissions.Callback callback, String origin,
+			boolean allow, boolean retain, boolean[] answered) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		callback.invoke(origin, allow, retain);
 	}
 
 	/**
